When one show or click tracking URL fails to report, the URLs after it in the list are never sent. The tracked flag is already set, so later calls cannot send them either. Every URL should get one attempt, and the caller should still see the failure.

Both reportClicks and reportShows set their tracked flag before looping over their URL list. Each URL is expanded with replaceMacros and handed to reportUrl. If replaceMacros or reportUrl throws a runtime exception for one URL, the loop is abandoned and the exception escapes. The flag is already true, so the next call skips the list entirely. With click URLs [a, b, c] where reporting b throws an IllegalStateException, a is sent, b fails, and c is never sent. A second reportClicks call then reports nothing, so c is lost for that ad.

Clearing the flag on failure would look like the obvious fix, but it is wrong. A retry would send a again and double-count a click or impression, and the flag exists to prevent exactly that. Instead I keep the flag where it is and make the loop itself keep going. Each URL's expansion and report go inside a try, a RuntimeException is remembered, and the loop continues. After the loop, the first failure is rethrown. In the example, a, b and c are all attempted, c is sent, and the caller still gets the same IllegalStateException it gets today. The only difference is that it arrives after the rest of the list.

Both methods need the same behaviour, so the loop moves into one private helper that takes the URL list, and both methods call it. reportShows keeps its prepareReport call and guard unchanged. Each URL still gets a freshly built default macro map. An empty list still reports nothing and throws nothing. Only RuntimeException is caught, so Errors still propagate immediately. If several URLs fail, only the first exception is rethrown. The comment in reportClicks about the flag and partial failures becomes wrong and needs rewording.

A test should give a list whose middle URL makes reportUrl throw. It should check that the last URL is still reported, that the original exception reaches the caller, and that a second call reports nothing more.

@@ -138,14 +138,10 @@
 
     public void reportClicks() {
         if (!this.clickTracked) {
-            // The flag is set before the loop, so if reportUrl throws partway through, the clicks
-            // still stay marked as reported.
+            // The flag is set before reporting, so a URL whose report throws is not retried by a
+            // later call; the remaining click URLs are still reported before the failure surfaces.
             this.clickTracked = true;
-            for (String url : getClickUrls()) {
-                // Each click URL is expanded with a freshly built default macro map before it is
-                // reported; an empty list reports nothing.
-                reportUrl(replaceMacros(url, AdData.DefaultImpls.defaultMacros(this)));
-            }
+            reportAll(getClickUrls());
         }
     }
 
@@ -155,9 +151,27 @@
         prepareReport();
         if (!this.showTracked) {
             this.showTracked = true;
-            for (String url : getShowUrls()) {
+            reportAll(getShowUrls());
+        }
+    }
+
+    /**
+     * Expands each URL with a freshly built default macro map and reports it; an empty list reports
+     * nothing. A failing URL does not stop the rest, and the first failure is rethrown at the end.
+     */
+    private void reportAll(List<String> urls) {
+        RuntimeException failure = null;
+        for (String url : urls) {
+            try {
                 reportUrl(replaceMacros(url, AdData.DefaultImpls.defaultMacros(this)));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
